Opening the IR learn page leaves no trace in the device log. That route carries only the did and the two capability flags, so when the page shows the wrong features or no device, nobody can tell which model and flags the caller passed, or whether the did was missing. Record this for each learn page request, without exposing the did. The page must still open exactly as before.

The learn route takes a model but, as its own comment says, sends on only did and the two capability flags. The model is dropped there without a word. The same comment warns that swapping the two flag arguments swaps the page features, and since both are booleans the compiler does not catch it. A null or empty did goes straight into the did extra as well. In all three situations the page is probably what looks broken, while the mistake sits with the caller and leaves no evidence.

I want the request written to the Android log at the top of openLearnPage, before the route is built, so the line exists even if routing then goes wrong. The alternative the ARouter API suggests is a navigation callback that reports found or lost targets. I decide against it: as far as I know, supplying a callback takes over from any app-wide handler for lost routes, which would change behaviour, and it would still say nothing about swapped flags or a dropped model. I limit this to the learn page because its comment describes exactly these two traps. The file's header comment should mention the extra log, since it sums up what the methods do.

The did identifies someone's device, so I keep its value out of the log. What matters for diagnosis is whether it was there at all, and the log level can carry that: an ordinary request goes out at info, and a null or empty did goes out as a warning with its own wording. I do not return early or throw in the second case, because today the page is opened regardless and a diagnostic should not decide otherwise.

Take model "ir.v1", did "123", rename true and add false. At present the method logs nothing; afterwards it writes an info line reading "openLearnPage, model=ir.v1, isSupportRename=true, isSupportAddKey=false". A caller that meant the opposite flags can see the swap at once, because each value is printed next to its parameter name. With did "" and the same other arguments there is again nothing today; afterwards a warning reads "openLearnPage called with a null or empty did, model=ir.v1, isSupportRename=true, isSupportAddKey=false". A null did takes the same branch, as the null check comes before isEmpty, and a null model simply prints as null.

The program creates this navigator with its no-argument constructor and holds it in a public field; a private constant and a few log calls leave that untouched. A test should pin down the level and text for a present, an empty and a null did, that the did value never appears in the message, and that the route is built in every case. Local unit tests will need android.util.Log stubbed or shadowed, since the plain Android stubs throw by default.

@@ -1,11 +1,13 @@
 /*
  * Opens IR pages through ARouter. Each method builds a route to a fixed path, attaches the device
  * arguments as extras and navigates immediately. The simple controller variant delegates to the
- * full one with the sharing flag off.
+ * full one with the sharing flag off. Opening the learn page also logs the request first, because
+ * that route does not carry the model.
  */
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -13,6 +15,8 @@
  * 基于 ARouter 的 IR 页面路由实现。
  */
 public class ArouterIrNavigator implements IrNavigator {
+
+    private static final String TAG = "ArouterIrNavigator";
 
     @Override
     public void openControllerPage(Context context,
@@ -43,6 +47,18 @@
         // Only did and the two capability flags go into this route. The add flag is stored under
         // the add key and the rename flag under the rename key, so swapping the arguments swaps
         // the page features.
+        // The log names each flag and keeps the model, which the page never receives. The did
+        // identifies a user's device, so its value stays out of the log and only a missing one is
+        // reported. The page is opened either way.
+        String details = "model=" + model
+            + ", isSupportRename=" + isSupportRename
+            + ", isSupportAddKey=" + isSupportAddKey;
+        if (did == null || did.isEmpty()) {
+            Log.w(TAG, "openLearnPage called with a null or empty did, " + details);
+        } else {
+            Log.i(TAG, "openLearnPage, " + details);
+        }
+
         ARouter.getInstance()
             .build("/lm_msg_ir/irKey/learn")
             .withString("did", did)
